The member search misses people as soon as the typed text has extra spaces. Most Android keyboards add a space after a suggested word, so choosing "Shah" from the suggestions searches for "shah " and hides "Ravi Shah". Typing only spaces empties the list instead of showing everyone, and a double space between first and last name finds nobody. Searching should ignore leading, trailing and repeated whitespace, in the query and in the member's name and business alike, while keeping today's case-insensitive substring matching on either field.

Today onQueryTextChange hands the raw SearchView text to filter together with the full members list. filter lower-cases the query, lower-cases each member's name and business, and keeps the member if either field contains the query. Only case is normalised. Every space the user types is part of the substring being searched for.

That becomes a bug because of how text reaches a SearchView on Android. Picking a word from the keyboard's suggestion strip usually inserts the word plus a trailing space. Take a member with name "Ravi Shah" and business "Textiles". For the query "Shah " the current code builds "shah ". Neither "ravi shah" nor "textiles" contains "shah ", so the member the user was clearly looking for disappears. A query of three spaces gives "   ", which matches nobody, and the list goes blank even though the comment promises that an empty query matches everyone. "ravi  shah" with two spaces also matches nothing, and so does a stored name that contains a double space when the user types one.

I want a single normalisation applied the same way to the query and to both fields: trim the ends, fold every run of whitespace into one space, then lower-case. Because both sides pass through the same function, a stray space typed by the user and a stray space saved in the member data both stop mattering. I am putting it in a small private static helper next to filter rather than inlining three copies of the same chain. The query and the two fields must stay in step, and a single helper guarantees that.

I considered splitting the query into words and requiring each word to match somewhere. That would also make "shah ravi" match "Ravi Shah", but it changes what a search means, not only how spacing is treated. The documented behaviour is a substring hit in either field, and I keep that exactly. With the new code, "shah " becomes "shah" and matches "ravi shah". Three spaces become "", which every string contains, so all members come back, as the existing comment says. "ravi  shah" becomes "ravi shah" and matches. A query with no extra spaces, such as "SHA", still becomes "sha" and gives the same result as today.

Some edge cases. A member whose name or business is null still throws. The NullPointerException now comes from trim inside the helper instead of from toLowerCase, so the existing remark that such a member throws stays true and I only reword it. Java's \s class covers spaces, tabs and line breaks, which is all a SearchView can realistically produce. Lower-casing still uses the default locale, as before, and applies to both sides equally. Normalisation runs on the stored fields only as a local copy for comparison. The Member objects, the members list and what goes to adapter.updateCharacters are untouched, so the adapter still receives the original members in their original order.

Nothing outside the filtering path needs to change. onQueryTextChange still returns early when adapter is null. onQueryTextSubmit still returns false. The sms/mail popup still receives the full members list. I update the example comment in onQueryTextChange to show a trailing-space query, the comment in filter that describes how matching ignores case, and the class header so it says the search ignores case and extra spaces.

A test should pin down several inputs against a list holding "Ravi Shah"/"Textiles" plus one unrelated member. "Shah " should return only Ravi. "   " and "" should return both. "RAVI  SHAH" should return Ravi. "tex" should still match on business alone. A stored name with a double space, such as "Ravi  Shah", should be found by "ravi shah". A query with leading spaces should match like its trimmed form.

The cost is one regex replacement per field per keystroke. For a club member list that is negligible next to rebinding the RecyclerView, and it keeps the code as plain as the loop it sits in.

@@ -2,8 +2,9 @@
  * Shows a member list saved earlier through UserUtil in a fast-scroll RecyclerView with sticky
  * section headers, or a warning dialog if that saved list is empty. onCreateView loads the list
  * into members and builds the adapter. Typing in the action-bar SearchView then calls
- * onQueryTextChange, which filters the full members list by name or business and hands the matches
- * to the adapter. The sms/mail menu item opens a message popup for the full list. A search can
+ * onQueryTextChange, which filters the full members list by name or business, ignoring case and
+ * extra spaces, and hands the matches to the adapter. The sms/mail menu item opens a message popup
+ * for the full list. A search can
  * arrive when no adapter exists, so onQueryTextChange checks adapter first.
  */
 package com.fenvidor.android.apps.clubapp;
@@ -147,8 +148,9 @@
         if (adapter == null) {
             return true;
         }
-        // For example, the query "SHA" becomes "sha" and matches a member named "Ravi Shah" even
-        // if the business is "Textiles".
+        // For example, the query "SHA " becomes "sha" and matches a member named "Ravi Shah" even
+        // if the business is "Textiles". Keyboard suggestions usually end with a space, so
+        // surrounding and repeated spaces are ignored.
         final List<Member> filteredModelList = filter(members, query);
         Log.d("originalsize {0}", String.valueOf(members.size()));
         Log.d("filtersize {0}", String.valueOf(filteredModelList.size()));
@@ -157,21 +159,27 @@
     }
 
     private List<Member> filter(List<Member> models, String query) {
-        // Matching ignores case because the query and both fields are lower-cased. A member whose
-        // name or business is null throws here.
-        query = query.toLowerCase();
+        // Matching ignores case and spacing because the query and both fields go through
+        // normalize. A member whose name or business is null throws here.
+        query = normalize(query);
 
         final List<Member> filteredModelList = new ArrayList<>();
         for (Member model : models) {
-            final String text = model.getName().toLowerCase();
-            final String text2 = model.getBusiness().toLowerCase();
-            // A substring hit in either field keeps the member. An empty query matches everyone,
-            // since every string contains "".
+            final String text = normalize(model.getName());
+            final String text2 = normalize(model.getBusiness());
+            // A substring hit in either field keeps the member. An empty query, including one made
+            // only of spaces, matches everyone, since every string contains "".
             if (text.contains(query) || text2.contains(query)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    private static String normalize(String value) {
+        // Trims the ends, folds each run of whitespace into one space and lower-cases, so "Shah "
+        // and "ravi  shah" both match a member named "Ravi Shah".
+        return value.trim().replaceAll("\\s+", " ").toLowerCase();
     }
 
     @Override
